The vertical big button always builds its tips line and always puts the fixed "middle margin" under the title. A dialog option that has only a title still gets an empty tips line plus that margin, so its title sits visibly above the center of the button and does not line up with plain buttons. I want a way to give the button its tips text so that an empty tips value collapses the tips line and the margin, while real tips show as today. It should work whether it is set before or after the content is built. Callers that never use it should see no change.

Today `createContent` builds a vertical, centered `LinearLayout` holding `titleView` and `tipsView`. The title gets a `bottomMargin` read from `R.dimen.vertical_dialog_big_button_with_tips_middle_margin_top`, and the tips view is added after it at full width and wrap-content height. Nothing in the class ever hides the tips view or resets that margin. The dimension's own name says it is meant for the case "with tips", yet it is applied whether or not any tips exist. The class also has no way to receive tips text. Whoever fills it in has to write into `tipsView` directly, and the view has no idea whether that text is empty.

The result for a title-only option is a button whose content is the title, the margin, and an empty `TextView`. An empty `TextView` with wrap-content height probably still measures one line tall. So the centered column is taller than the title alone, and the title is pushed up by half the sum of the margin and that line. That is a visible gap in this widget's own job. It is not a generic concern.

The feature I want is a small setter on the button that takes the tips text. It stores the text, applies it to `tipsView`, and decides how the column looks. Non-empty tips mean the tips view is `View.VISIBLE` and the title keeps the margin. Null or empty tips mean the tips view is `View.GONE` and the title's bottom margin is 0, so the title is the only thing centered. I test for emptiness with `TextUtils.isEmpty`, which treats null and "" the same way.

Because `titleView` and `tipsView` stay null until `createContent` runs, the setter cannot assume the views exist. I keep the text in a field and apply it through a private helper that returns early when either view is still null. `createContent` then calls the same helper once it has added both views. That way the order of "set tips" and "build content" does not matter.

Existing callers must keep getting what they get today. A caller that never touches the new setter may still write text straight into `tipsView`. If `createContent` collapsed the tips line by default, that text would vanish. So I add a flag that records whether the setter has ever been called, and `createContent` applies the collapse logic only when it is set. Without the flag, the layout is built exactly as before: tips visible and the title margin in place. `updateTextColors` and `onThemeChanged` are untouched, so colors keep following `selected` and the theme.

To restore the margin when tips come back, I need its original value. I store `titleParams.bottomMargin` in a field right after reading the dimension, instead of reading the resource again inside the helper. That keeps one source for the number and avoids a second `getResources()` call.

There is one subtle point about layout params. The title is added with a `FrameLayout.LayoutParams`. When `LinearLayout.addView` gets params it does not accept, it probably converts them through `generateLayoutParams`, which copies the margins into a `LinearLayout.LayoutParams`. So the helper reads `titleView.getLayoutParams()` afterwards rather than holding on to `titleParams`. It only touches the value if it is a `ViewGroup.MarginLayoutParams`, and then calls `setLayoutParams` again so a relayout is requested. I add the `ViewGroup` and `TextUtils` imports for this. `setText` and `setVisibility` come from the framework text view that the project's `TextView` probably extends.

Here are two examples. First, a caller calls the setter with "" after the content exists. Under the present code no such path exists, and the column shows the title, a margin of the dimension's pixel value, and an empty line. Under the new code the tips view becomes `GONE`, the title's bottom margin becomes 0, and only the title is centered. Second, a caller sets "Free" before the content is built. The helper returns early because `titleView` is null. When `createContent` runs, the flag is set, so the helper shows "Free" with the tips view visible and the stored margin under the title. A later call with null collapses it again, and a call with text after that restores the stored margin.

A test should pin down four things. With no setter call, the tips view stays visible and the title margin equals the dimension. After setting empty tips, the tips view is `GONE` and the margin is 0. After setting non-empty tips again, both are restored. Setting tips before `createContent` gives the same result as setting them after. I also update the class's header comment so it no longer claims the column always holds the tips line with a margin, and I note on the new field why the text is kept until the content is created.

@@ -1,13 +1,17 @@
 /*
  * Builds a press-feedback button whose content is a vertical column holding a title and a smaller
- * tips line, both centered, with a margin under the title. updateTextColors colors the title by
+ * tips line, both centered, with a margin under the title. Once setTips has been called, empty
+ * tips collapse the tips line and the margin so the title is centered alone; without setTips the
+ * tips line and margin always stay. updateTextColors colors the title by
  * the selected flag and the tips with default_gray50; it runs on every theme change and when
  * BaseDialog.onThemeChange marks this view as its highlighted button. Text sizes come from
  * resource dimensions.
  */
 package com.uc.framework.ui.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,20 @@
      */
     boolean selected;
 
+    /**
+     * Tips text given through setTips. It is kept so it can be applied when the content is
+     * created after the call.
+     */
+    private CharSequence tipsText;
+
+    /**
+     * True once setTips has been called; only then does empty tips text collapse the tips line.
+     */
+    private boolean tipsSet;
+
+    /** Margin under the title while the tips line is shown. */
+    private int titleTipsMargin;
+
     protected VerticalBigButtonView() {
         super(null, false);
     }
@@ -53,6 +71,7 @@
 
         titleParams.bottomMargin = (int) getContext().getResources().getDimension(
                 R.dimen.vertical_dialog_big_button_with_tips_middle_margin_top);
+        titleTipsMargin = titleParams.bottomMargin;
         linearlayout.addView(titleView, titleParams);
 
         tipsView = new TextView(getContext());
@@ -63,6 +82,10 @@
                 .getDimenFloat(R.dimen.vertical_dialog_big_button_tips_text_size));
         linearlayout.addView(tipsView, tipsParams);
 
+        if (tipsSet) {
+            applyTips();
+        }
+
         return linearlayout;
     }
 
@@ -70,6 +93,30 @@
     public final FrameLayout.LayoutParams createContentLayoutParams() {
         // The content fills the whole wrapper in both directions.
         return new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Sets the tips line. Null or empty text hides the tips line and drops the margin under the
+     * title; any other text shows it with the margin. May be called before the content exists.
+     */
+    final void setTips(CharSequence tips) {
+        tipsText = tips;
+        tipsSet = true;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (titleView == null || tipsView == null) {
+            return;
+        }
+        boolean hasTips = !TextUtils.isEmpty(tipsText);
+        tipsView.setText(tipsText);
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = hasTips ? titleTipsMargin : 0;
+            titleView.setLayoutParams(params);
+        }
     }
 
     final void updateTextColors() {
